When a push channel fails to hand over a token, push setup ends there. Honor, HMS, OPPO, vivo and FCM failures are at most logged or printed, so a device that is briefly offline at start-up has no fresh token until init runs again.

A failed attempt on these channels should be repeated automatically on the same channel, a limited number of times with growing pauses, and should stop once a token arrives. A later init call must replace retries left from an earlier one. Channel choice, the Xiaomi path and what callers pass should stay as they are.

The init switch starts exactly one channel and then forgets about it. Whether a token ever arrives depends on a single attempt, and every failure branch is a dead end. In the honor callback, onFailure writes a log line and returns. In initFcm an unsuccessful task is logged and dropped. The HMS path prints the ApiException, and the OPPO onRegister builds a string for a non-zero code and does nothing with it. The vivo callback does not even have a branch for a state other than 0.

That matters because these attempts probably run at the worst moment for a network call. AppApplication creates a PushInitializer and calls init, most likely during process start, when connectivity may not be up yet. LoginRegisterActivity does the same again later, but a user who is already logged in may never pass through that screen. One transient error can therefore leave the device with an old token, or none, for the life of the process.

The need is a bounded retry that belongs to the initializer itself. It has to know which channel was chosen, how to start it again, and when to stop. I keep the chosen start action as a Runnable in a field, so each failure branch only reports that the attempt failed and the repeating lives in one place instead of five.

The obvious alternative is to fall over to another channel, since the default branch already does something like that when Google Play services is missing. I decide against it. init records the key with RomUtils.setRomProperty(system) just before the switch, and whatever sends notifications probably relies on that key matching the token. Switching channels after a failure would mean changing the recorded key asynchronously, and a short network outage is no reason to do that. Retrying the same channel keeps the key and the token consistent.

Repeating the whole init method of a channel, not only its last call, is the simplest choice. It is also something the program already does, because the two callers each run the full setup in the same process when both are reached. So initHonor calls init and getPushToken again, and initVivo goes through its initialisation again, which also helps if that step was what failed the first time.

For timing I use a main-looper Handler with a base delay of 10 seconds, doubled on each retry, and at most four retries. That gives waits of 10, 20, 40 and 80 seconds. This is long enough to outlast a slow connection after boot and short enough that a permanently unsupported device stops trying after a few minutes. I do not sort error codes into temporary and permanent ones, because each SDK has its own set and the cap already limits the cost of a hopeless retry.

Threading needs some care. The HMS getToken call blocks, so the stored action for sys_emui has to include creating the thread; otherwise a retry would run it on the main looper. The failure reports themselves can come from the HMS worker thread or from SDK callbacks on threads I do not control. The retry count, the stored action and the owner are therefore guarded by one lock, and the action is never run while that lock is held.

There can be more than one PushInitializer, since both callers build their own. If each had an independent retry chain, a failing start-up attempt and a failing login attempt would register side by side. I make the Handler static and remember the instance whose init ran last. Starting a channel clears whatever is pending, and a late failure from an older instance is logged and ignored. A token from an older instance is still stored, because a valid token is welcome from either.

Success has to cancel as well as store. An SDK may report a failure and then still deliver a token before the next wait is over, so the shared delivery step removes any pending retry before it calls TokenManager.setToken. It also treats an empty token as a failed attempt. The honor and FCM branches skip an empty token today, and the vivo comment says an empty ID is dropped by setToken, so in all three cases the device is left just as empty-handed as after an error.

HMS is the exception. On some systems getToken can return an empty value while the real token is handed to the app's message service later. An empty HMS result is therefore left alone and not counted as a failure; only the ApiException leads to another attempt. The Xiaomi path reports nothing that could be called a failure at this level, so it goes through the same start step, which clears stale retries, but never asks for one.

Take the honor channel with onFailure reporting code 1 on every attempt. Today the result is one log line, "initHonor | getPushToken FAILED code=1" followed by the message, and nothing else happens. With the retry, the first failure finds a count of 0 and schedules a repeat in 10000 ms, and the following ones wait 20000, 40000 and 80000 ms. The fifth failure finds the count at 4 and gives up. If the second attempt succeeds instead, the token is stored after a little over ten seconds and nothing remains pending.

Take vivo with state 0 but an empty regId. Today setToken receives the empty string, drops it, and the channel is finished. With the new behaviour that counts as an attempt without a result and is repeated after 10000 ms. A state of 1 currently skips the if and vanishes; it now leads to the same wait.

An exception thrown by the first attempt should still reach the caller of init as it does now, so the start step runs the action inline without a catch. A retry has no caller, and an uncaught exception on the main looper would take the app down, so there I catch it and treat it as one more failure. The comments that say failed tasks are only logged, or that an ApiException is merely printed, have to be adjusted because they would no longer be true.

Tests should pin down the schedule and the stopping rules, with a controllable main looper and fake SDK callbacks. Repeated failures must produce exactly four repeats at the doubled delays. A token after a failure must leave no pending work, and a second init must cancel the first one's retry and start its own count from zero. I would also check that an empty HMS token schedules nothing, and that a repeated HMS attempt does not call getToken on the main thread.

@@ -5,7 +5,8 @@
  * one init method. Each init method passes any token it gets to TokenManager.setToken, either at
  * once or from an SDK callback, and the HMS token fetch and the OPPO register call run on new
  * threads. If no vendor key matches, FCM is used when Google Play services is installed and
- * enabled, and the Xiaomi client otherwise.
+ * enabled, and the Xiaomi client otherwise. A Honor, HMS, OPPO, vivo or FCM attempt that fails is
+ * repeated on the same channel a limited number of times, each time after a longer delay.
  */
 package com.jalrino.lib_push.bootstrap;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -37,17 +40,32 @@
 
     private static final String TAG = "PushService";
 
+    // A failed attempt is repeated at most MAX_RETRIES times, after 10s, 20s, 40s and 80s.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+
+    // Shared by all instances, so that at most one retry is pending in the process.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The instance whose init ran last; only that one may schedule retries. This field and the two
+    // below are guarded by the class lock.
+    private static PushInitializer activeInitializer;
+
+    private Runnable channelAttempt;
+    private int retryCount;
+
     // OPPO 推送注册回调
     private final ICallBackResultService callbackListener = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s) {
             // A result code of 0 is the success case: only then is the register ID stored as the
-            // token, and any other code leaves the current token untouched.
+            // token. Any other code leaves the current token untouched and asks for a retry.
             if (i == 0) {
                 String logText = "注册成功 registerId: " + s;
-                TokenManager.getInstance().setToken(s);
+                deliverToken("initOPPO", s);
             } else {
                 String logText = "注册失败 code = " + i;
+                scheduleRetry("initOPPO", "register code=" + i);
             }
         }
 
@@ -135,23 +153,77 @@
         RomUtils.setRomProperty(system);
 
         switch (system) {
-            case "sys_miui" -> initXiaomi(application, config);
-            // HmsInstanceId.getToken returns the token synchronously, so it runs on a separate
-            // thread instead of the caller's.
-            case "sys_emui" -> new Thread(() -> initHms(application, config)).start();
-            case "sys_oppo" -> initOppo(application, config);
-            case "sys_vivo" -> initVivo(application);
-            case "sys_magic" -> initHonor(application);
+            case "sys_miui" -> startChannel(() -> initXiaomi(application, config));
+            // HmsInstanceId.getToken returns the token synchronously, so every attempt runs on a
+            // separate thread instead of the caller's or the main looper's.
+            case "sys_emui" -> startChannel(() -> new Thread(() -> initHms(application, config)).start());
+            case "sys_oppo" -> startChannel(() -> initOppo(application, config));
+            case "sys_vivo" -> startChannel(() -> initVivo(application));
+            case "sys_magic" -> startChannel(() -> initHonor(application));
             default -> {
                 // 国内厂商都不是 → 默认走 FCM；设备没有 GMS 时退到小米推送。
                 if (isGmsAvailable(application)) {
-                    initFcm();
+                    startChannel(this::initFcm);
                 } else {
                     // Even as a fallback, initXiaomi registers only when called in the main
                     // process.
-                    initXiaomi(application, config);
+                    startChannel(() -> initXiaomi(application, config));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the first attempt on the calling thread and keeps it for later retries. A retry still
+     * pending from an earlier init is dropped, and this instance takes over with a fresh count.
+     */
+    private void startChannel(Runnable attempt) {
+        synchronized (PushInitializer.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            activeInitializer = this;
+            channelAttempt = attempt;
+            retryCount = 0;
+        }
+        attempt.run();
+    }
+
+    /**
+     * Stores a token and cancels any pending retry. An empty token counts as a failed attempt.
+     */
+    private void deliverToken(String channel, String token) {
+        if (TextUtils.isEmpty(token)) {
+            scheduleRetry(channel, "empty token");
+            return;
+        }
+        synchronized (PushInitializer.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        TokenManager.getInstance().setToken(token);
+    }
+
+    /**
+     * Repeats the current channel attempt on the main looper after a delay that doubles each time.
+     * Does nothing once MAX_RETRIES is reached or when a later init has taken over.
+     */
+    private void scheduleRetry(String channel, String reason) {
+        synchronized (PushInitializer.class) {
+            if (activeInitializer != this || retryCount >= MAX_RETRIES) {
+                log(channel + " | no further retry after " + retryCount + ", reason: " + reason);
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            log(channel + " | retry " + retryCount + " in " + delayMs + "ms, reason: " + reason);
+            Runnable attempt = channelAttempt;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(() -> {
+                try {
+                    attempt.run();
+                } catch (Throwable t) {
+                    // Nobody above the looper could handle this, so it counts as one more failure.
+                    scheduleRetry(channel, "threw " + t);
+                }
+            }, delayMs);
         }
     }
 
@@ -182,47 +254,48 @@
     private void initHonor(Application application) {
         try {
             // init is called before getPushToken. The token arrives later in onSuccess and is
-            // stored only if non-empty, so a failure or an empty token keeps the previous value.
+            // stored only if non-empty, so a failure or an empty token keeps the previous value
+            // and leads to a retry.
             HonorPushClient.getInstance().init(application, true);
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
                     logInfo("initHonor | token acquired, len=" + (token == null ? -1 : token.length()));
-                    if (!TextUtils.isEmpty(token)) {
-                        TokenManager.getInstance().setToken(token);
-                    }
+                    deliverToken("initHonor", token);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String s) {
                     logInfo("initHonor | getPushToken FAILED code=" + errorCode + " msg=" + s);
+                    scheduleRetry("initHonor", "code=" + errorCode);
                 }
             });
         } catch (Throwable t) {
             log("initHonor | threw " + t);
+            scheduleRetry("initHonor", "exception");
         }
     }
 
     private void initFcm() {
         try {
             log("initFcm | requesting token");
-            // The task completes asynchronously; failed tasks are only logged and only non-empty
-            // results are stored. Later token changes arrive through
+            // The task completes asynchronously; failed tasks and empty results lead to a retry
+            // and only non-empty results are stored. Later token changes arrive through
             // FcmPushMessageService.onNewToken.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             log("initFcm | getToken FAILED: " + task.getException());
+                            scheduleRetry("initFcm", "task failed");
                             return;
                         }
                         String token = task.getResult();
                         log("initFcm | token acquired, len=" + (token == null ? -1 : token.length()));
-                        if (!TextUtils.isEmpty(token)) {
-                            TokenManager.getInstance().setToken(token);
-                        }
+                        deliverToken("initFcm", token);
                     });
         } catch (Throwable t) {
             log("initFcm | threw " + t);
+            scheduleRetry("initFcm", "exception");
         }
     }
 
@@ -253,12 +326,14 @@
 
         PushClient.getInstance(context).turnOnPush(state -> {
             String stateText = "initVivo | state = " + state;
-            // State 0 is the success case: only then is the current reg ID read and stored, and an
-            // empty ID is dropped by setToken.
+            // State 0 is the success case: only then is the current reg ID read and stored. An
+            // empty ID or any other state leads to a retry.
             if (state == 0) {
                 String regId = PushClient.getInstance(context).getRegId();
                 String regIdText = "initVivo | onSuccess ---> regId = " + regId;
-                TokenManager.getInstance().setToken(regId);
+                deliverToken("initVivo", regId);
+            } else {
+                scheduleRetry("initVivo", "state=" + state);
             }
         });
     }
@@ -280,14 +355,19 @@
         String appIdText = "initHMS | appId = " + config.getHmsAppId();
         try {
             // Requests the token for the configured app ID with the HCM scope; an ApiException is
-            // printed and the stored token is left as it was.
+            // printed, the stored token is left as it was, and a retry is scheduled.
             String token = HmsInstanceId.getInstance(context)
                     .getToken(config.getHmsAppId(), "HCM");
-            TokenManager.getInstance().setToken(token);
+            // An empty result is no failure here: on some systems the token is handed to the app's
+            // HMS message service later, so it does not lead to a retry.
+            if (!TextUtils.isEmpty(token)) {
+                deliverToken("initHMS", token);
+            }
             String tokenText = "initHMS | token = " + token;
         } catch (ApiException e) {
             e.printStackTrace();
             String errorText = "initHMS | error = " + e.getMessage();
+            scheduleRetry("initHMS", "error=" + e.getMessage());
         }
     }
 
